The order confirmation page gives no feedback when things go wrong. If it opens without a sale or attribute id, it still asks for a preview with empty values. If there is no network, loading the preview or tapping submit does nothing and says nothing, so the page looks broken. If the address picker returns OK without an address, the page crashes instead of keeping the current one. Each of these cases should keep the page in a safe state and show a short message saying what happened, so the user knows what to do next.

Several paths on this page fail silently or crash, and each one leaves the user stuck. I want to cover four of them, each with a short message in the same style the page already uses for its address warning, `Toaster.toast("请选择上门地址")`.

The first is in `initData`. It reads `saleId` and `attrId` from the extras only when the extras bundle is non-null, and then calls `requestPreview()` no matter what. If the page is opened without extras, or with blank ids, both fields stay null or empty. `requestPreview` puts those values into the params map unchanged and sends `project.previewOrder` anyway. Take an intent with no extras. Today the request goes out with `saleId` null and `attrId` null, and whatever the server returns for that, the user never learns why. Under the new lines `StringUtils.isEmpty` catches either missing id. The user sees "订单信息缺失，请返回重新选择", no request is sent, and submitting stays disabled. I keep the two `EventBus` registrations above this check so that `onDestroy` still unregisters exactly what was registered. I also rewrite the comment above the call, because "Runs last" is no longer the whole story.

The second and third are the network checks. Both `requestPreview` and `submitOrder` wrap their work in `if (isNetworkAvailable())` and have no else branch. With no network, the preview never loads and the submit button stays disabled with no explanation. A tap on submit, if the preview had loaded earlier, simply does nothing. I add an else branch to each with its own message. Preview loading says it cannot load the order information. Submitting says the order cannot be submitted and asks the user to retry after checking the network. I give them different texts so the user can tell which step failed. The comment in `requestPreview` said nothing is sent and the button stays disabled. That is still true, but it now also says the user is told.

I considered turning the network checks into early returns. That would re-indent both method bodies for no benefit, so I keep the existing `if` structure and append the else branches.

The fourth is `onActivityResult`. For `RESULT_OK` and request code 2 it calls `data.getExtras()` directly and does not check whether `data` is null. When extras exist, it assigns `address = (AddressItem) extras.getSerializable("address")` and calls `showAddress()`. If the extras lack an "address" entry, `address` becomes null and `showAddress` dereferences `address.name`, which throws a `NullPointerException`. Even without the crash, the assignment would throw away the address the user already had. Take `RESULT_OK`, code 2, and a bundle without "address". Today this crashes. Under the new lines the serializable is read into a local and accepted only when it is an `AddressItem`. Otherwise the current address is kept and "未能获取所选地址，请重新选择" is shown. The same path covers a null `data` intent. I update the comment above, which said a result without extras is silently ignored. An OK result with no usable address now produces a message.

I leave cancelled results and other result codes silent, as before. Backing out of the picker is a deliberate choice, not an error, and a toast there would be noise. The home-service check in `submitOrder` already has its own message, so I leave it alone. `onEvent` is also outside this task.

All of this uses what the file already imports, `Toaster` and `StringUtils`, so no new imports are needed. Nothing changes for the callback classes that reach into the activity. `bindPreview`, `serviceMode`, `payItem`, `submitButton` and `addressContainer` keep their names and behaviour.

A test should pin down four things. Opening the page with no extras, or with an empty `attrId`, sends no preview request and shows the missing-information message. With the network unavailable, each of `requestPreview` and `submitOrder` shows its own message and issues no API call. An OK result for request code 2 with no "address" extra, or with a null intent, keeps the previously selected address, still shows its name, and does not crash. A normal OK result with an `AddressItem` still replaces and displays the address as before.

@@ -137,7 +137,13 @@
         EventBus.getInstance().register(this,
                 "order_eventsource",
                 1284);
-        // Runs last, so saleId and attrId are already read when the request is built.
+        // Without both ids there is nothing to preview, so the user is told, no request is sent and
+        // submitting stays disabled. Otherwise this runs last, so saleId and attrId are already
+        // read when the request is built.
+        if (StringUtils.isEmpty(saleId) || StringUtils.isEmpty(attrId)) {
+            Toaster.toast("订单信息缺失，请返回重新选择");
+            return;
+        }
         requestPreview();
     }
 
@@ -214,7 +220,8 @@
     }
 
     private void requestPreview() {
-        // Without a network, nothing is sent and the submit button stays disabled.
+        // Without a network, the user is told, nothing is sent and the submit button stays
+        // disabled.
         if (isNetworkAvailable()) {
             showDefaultWaitDialog();
             Map<String, String> tempParams = new HashMap<>();
@@ -222,6 +229,8 @@
             tempParams.put("attrId", attrId);
             ApiClient.getInstance().request("/client/?method=project.previewOrder", tempParams,
                     createPreviewCallback());
+        } else {
+            Toaster.toast("网络不可用，无法加载订单信息");
         }
     }
 
@@ -249,6 +258,9 @@
             showWaitDialog("正在提交");
             ApiClient.getInstance().request("/client/?method=project.makeOrder", tempParams,
                     createSubmitCallback());
+        } else {
+            // Nothing is sent, so the user is asked to check the network and try again.
+            Toaster.toast("网络不可用，订单未提交，请检查网络后重试");
         }
     }
 
@@ -273,17 +285,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other result codes leave the address unchanged, and a result without extras
-        // is ignored too.
+        // Cancelled or other result codes leave the address unchanged. An OK result that carries
+        // no usable address also keeps the current one and tells the user the choice did not
+        // arrive.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    Object selected = extras != null ? extras.getSerializable("address") : null;
+                    if (selected instanceof AddressItem) {
                         // The chosen address, taken from the serializable "address" extra,
                         // replaces the current one entirely.
-                        address = (AddressItem) extras.getSerializable("address");
+                        address = (AddressItem) selected;
                         showAddress();
+                    } else {
+                        Toaster.toast("未能获取所选地址，请重新选择");
                     }
                     break;
             }
